The grid sort demo always opens with its starting rows in the same fixed order, although it is meant to show a sorted grid. A screen that launches it should be able to say which column orders those rows, ascending. Launching without a choice, or with a column the table does not have, must keep today's order so existing entry points look the same.

Today the starting rows reach the table one at a time: each map goes to `data.addRow` as soon as it is filled, so the order of the source lines is the order of the table. With the names in those maps, that means StartActivity, EndActivity, ManualActivity on every launch. For an activity called `EFGridSortActivity` that is an odd gap, because nothing in how these rows are loaded involves an ordering and a launching screen has no way to ask for one.

The natural place for the choice is the launching intent, since an activity is not constructed by its caller. I want a public key for a string extra holding a column name, so launchers don't have to repeat a literal. The ordering itself has to happen before the rows go into the table: here I only know that `Table` takes rows through `addRow`, and relying on it to reorder rows afterwards would mean assuming something I have not checked. So I hold the three maps in a list, sort that list when asked, and then add them in a loop. Writing out a different sequence of `addRow` calls per column would also work, but it would go stale as soon as a row changed.

The extra may be missing or may name something that is not a column. Both cases come down to one check: `map1.containsKey(sortColumn)` is false for null, because a `HashMap` accepts a null lookup, and false for an unknown name. The sort is then skipped and the list keeps its declared order. The check looks only at the first map, which is enough because the rows share the same keys. It also means the comparator never meets a missing value, so it needs no handling for that.

With the extra set to "activityeName", the present lines ignore it and still give StartActivity, EndActivity, ManualActivity; the new ones give EndActivity, ManualActivity, StartActivity. With "activityEnable", the two "false" rows come first and the "true" row last, and because `Collections.sort` is stable EndActivity stays ahead of ManualActivity. Values compare as plain strings, so the Chinese titles under "activitycName" follow character codes, not pinyin. A `Collator` would be kinder there, but it would tie the demo's order to the device language, so I prefer the predictable result.

A test should launch the activity with no extra, with a valid column and with an unknown column, and pin the row order in each case, including the tie under "activityEnable". `SortAddHandler` and `SortDataProvider` each take this activity in their constructor, and that stays valid since the class keeps its name and parent. Rows that the grid obtains later through its callbacks are probably not affected by this choice; that still has to be checked, and I am limiting the promise to the starting rows.

@@ -16,12 +16,22 @@
 import com.renrirex.iplat4mandroid.ui.Controls.EFView.EFGridActivity;
 import com.renrirex.iplat4mandroid.ui.Controls.contract.EiInfoHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evtenia.net.mobile.R;
 
 public class EFGridSortActivity extends EFGridActivity{
+
+	/**
+	 * Optional String extra: the name of the column that orders the starting rows, ascending.
+	 * Without it, or with a name that is not a column, the rows keep their declared order.
+	 */
+	public static final String EXTRA_SORT_COLUMN = "sortColumn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,31 @@
 		map1.put("activityeName","StartActivity");
 		map1.put("activitycName", "开始活动1");
 		map1.put("activityEnable","true");
-		data.addRow(map1);
 		Map map2 = new HashMap();
 		map2.put("activityPic","2130837505");
 		map2.put("activityeName","EndActivity");
 		map2.put("activitycName", "结束活动");
 		map2.put("activityEnable","false");
-		data.addRow(map2);
 		Map map3 = new HashMap();
 		map3.put("activityPic","2130837505");
 		map3.put("activityeName","ManualActivity");
 		map3.put("activitycName", "人工活动");
 		map3.put("activityEnable","false");
-		data.addRow(map3);
+		
+		List<Map> rows = Arrays.asList(map1, map2, map3);
+		final String sortColumn = getIntent().getStringExtra(EXTRA_SORT_COLUMN);
+		// All rows share the same keys, so the first one tells whether the column exists.
+		if (map1.containsKey(sortColumn)) {
+			Collections.sort(rows, new Comparator<Map>() {
+				@Override
+				public int compare(Map left, Map right) {
+					return ((String) left.get(sortColumn)).compareTo((String) right.get(sortColumn));
+				}
+			});
+		}
+		for (Map row : rows) {
+			data.addRow(row);
+		}
 		
 		// The table is added only after all three rows are in place, so the Database passed to the
 		// container already carries them.
